A constraint carries its type in two forms, a name in typeString and a numeric code in type, and nothing in the class keeps them together. A caller can set one and forget the other, and a received constraint with no type element reads as code 0. Callers should be able to create or retype a constraint with both forms at once, with an incomplete pair refused, and to ask whether it is of a given type even when one form is absent. Contradictory forms must match nothing. The existing setters and the XML stay as they are.

The class stores one fact twice. typeString holds the constraint's type as a name and type holds it as a number, and the field comment says outright that nothing ties one to the other. The same comment gives the pairing for one constraint, the name MAX_LENGTH and the code 111, and says WSFormConstants defines both forms for each constraint. So the knowledge of which name goes with which code exists, but this class gives callers no way to apply it as a unit.

That hurts in two directions. When building a constraint, a caller who uses setTypeString and stops there leaves type at 0, the default of a Java int. When reading one, the second comment states that a missing type element unmarshals as 0, below every real code, which start at 100. Code that only looks at the number then fails to recognise a constraint whose name is perfectly good, and code that only looks at the name has the mirror problem when typeString is nil.

The tempting fix is to make setTypeString also look up and set the code, and setType set the name. I decide against it. It would change what existing calls do, it would make the outcome depend on the order of the two calls, and it would need a full table of names and codes here, duplicating WSFormConstants. A copied table goes stale the first time a constraint is added over there. The plain setters therefore keep their behaviour, and I only add a sentence to each comment pointing to the paired operation.

Instead the caller supplies the pair, since the constants class already offers both halves. I add assignType, which takes a name and a code and stores both, and a constructor that does the same and also takes the parameter. Both go through one check that refuses a null or empty name or a code of 0 with an IllegalArgumentException. The check runs before either field is written, so a refused call leaves the constraint exactly as it was rather than half updated.

For reading I add hasType, which takes the same pair and answers whether the constraint is of that type. Its rule is that every form that is present must agree, and at least one must be present. A form counts as absent when the name is null or empty, or when the code is 0. This gives a tolerant answer for incomplete data without guessing when the data contradicts itself.

Take a constraint received with typeString MAX_LENGTH and no type element. Today getType gives 0, so a comparison with 111 is false and the length limit is overlooked. With the new method, asking about MAX_LENGTH and 111 finds the name present and equal and the code absent, and the answer is true. The stored 0 is untouched by the question, so asking has no side effect on what would be marshalled afterwards.

Now take one with typeString MAX_LENGTH and type 112. Today a caller testing the name and a caller testing the number reach different conclusions about the same object. With hasType the pair MAX_LENGTH and 111 yields false because the codes differ, and a pair with 112 and some other name yields false because the names differ. Picking one form as the winner would be arbitrary, so a contradictory constraint matches no pair whose name and code really belong together.

I treat only 0 as absent, not everything under 100. The comment says the codes start at 100, so it would be possible to ignore any smaller number, but a value such as 7 is not what a missing element produces. Somebody put it there, and it conflicts with a valid pair, so the honest result is no match. It also keeps the lower bound of the constants out of the logic, leaving a single named value, NO_TYPE, for the unset state.

The same check applies to the arguments of hasType. Asking with a null name or a code of 0 is a mistake by the caller, not a question with a sensible answer, and quietly returning false would hide it. The check cannot tell whether a name and a code really belong together, though; passing MAX_LENGTH with 112 to assignType is accepted. Catching that would need the table I have chosen not to copy, so the contract is completeness, not correctness of the pairing.

The XML must not shift. The @XmlElement annotations sit on the fields, so binding is probably by field, and neither new method is shaped like a getter or setter. That is also why I avoid names such as isType or setTypePair, which a bean-style serializer might mistake for a property. NO_TYPE is static and private, so it is not instance data. Unmarshalling needs a no-argument constructor, and Java stops supplying one implicitly once another is declared, so the class must keep an explicit one alongside the new constructor.

assignType is final because the constructor calls it. Without that, a subclass could override it and run against an object whose own fields are not yet initialised. hasType has no such constraint and stays overridable like any ordinary method. The field comment claiming that nothing ties the two forms becomes false with this change, so I rewrite it to say that the setters and unmarshalling fill them separately and that the new operations handle them as a pair. The class description gains the same pointer.

Tests should pin down the matching rule first: both forms present and equal, name only, code only, neither, and a conflict in each form. Next come the refusals, with a null name, an empty name and a code of 0, checking that a constraint which already held a valid pair still holds it after a refused assignType. The constructor should accept a null parameter, since that field is nillable. Finally, a marshalling round trip of a constraint built through the new constructor should yield just typeString, type and parameter, and a document without a type element should still load with type 0 and be recognised by its name.

@@ -7,6 +7,10 @@
 
 /**
  * The Value Constraint data container
+ *
+ * <p>The type of a constraint has two forms, a name (typeString) and a code (type).
+ * {@link #assignType(String, int)} sets them as a pair and {@link #hasType(String, int)}
+ * tests them as a pair.
  *
  *
  * <p>Java class for WSConstraint complex type.
@@ -38,12 +42,16 @@
 })
 public class WSConstraint {
 
-    // typeString and type are stored separately, and nothing here ties one to the other.
-    // WSFormConstants defines both forms for each constraint, for example TYPE_MAX_LENGTH
-    // "MAX_LENGTH" and MAX_LENGTH 111.
+    // The value of type when no code was received or set.
+    private static final int NO_TYPE = 0;
+
+    // typeString and type are two forms of one constraint type. WSFormConstants defines both
+    // for each constraint, for example TYPE_MAX_LENGTH "MAX_LENGTH" and MAX_LENGTH 111.
+    // The plain setters and unmarshalling fill them separately, so one can be missing or they
+    // can disagree. assignType and hasType treat them as a pair.
     @XmlElement(required = true, nillable = true)
     protected String typeString;
-    // A missing type element unmarshals as 0. That is below every constraint code in
+    // A missing type element unmarshals as 0 (NO_TYPE). That is below every constraint code in
     // WSFormConstants, which start at 100.
     protected int type;
     @XmlElement(required = true, nillable = true)
@@ -52,6 +60,23 @@
     // JAXB needs this no-argument constructor to create instances while unmarshalling.
     public WSConstraint() {
 
+    }
+
+    /**
+     * Creates a constraint with both forms of its type.
+     *
+     * @param name
+     *     the type name, stored in typeString
+     * @param code
+     *     the type code, stored in type
+     * @param parameter
+     *     the constraint parameter, may be null
+     * @throws IllegalArgumentException
+     *     if the name is null or empty, or the code is 0
+     */
+    public WSConstraint(String name, int code, String parameter) {
+        assignType(name, code);
+        this.parameter = parameter;
     }
 
     /**
@@ -67,7 +92,8 @@
     }
 
     /**
-     * Sets the value of the typeString property.
+     * Sets the value of the typeString property. The type property is left as it is;
+     * use {@link #assignType(String, int)} to set both.
      *
      * @param value
      *     allowed object is
@@ -87,7 +113,8 @@
     }
 
     /**
-     * Sets the value of the type property.
+     * Sets the value of the type property. The typeString property is left as it is;
+     * use {@link #assignType(String, int)} to set both.
      *
      */
     public void setType(int value) {
@@ -118,4 +145,41 @@
         this.parameter = value;
     }
 
+    /**
+     * Sets both forms of the constraint type together. Nothing is changed if the pair
+     * is refused.
+     *
+     * @throws IllegalArgumentException
+     *     if the name is null or empty, or the code is 0
+     */
+    public final void assignType(String name, int code) {
+        checkPair(name, code);
+        this.typeString = name;
+        this.type = code;
+    }
+
+    /**
+     * Tells whether this constraint is of the given type. A form that is missing here is
+     * ignored, but each form that is present must match, and at least one must be present.
+     *
+     * @throws IllegalArgumentException
+     *     if the name is null or empty, or the code is 0
+     */
+    public boolean hasType(String name, int code) {
+        checkPair(name, code);
+        boolean named = typeString != null && typeString.length() > 0;
+        boolean coded = type != NO_TYPE;
+        if (!named && !coded) {
+            return false;
+        }
+        return (!named || name.equals(typeString)) && (!coded || code == type);
+    }
+
+    private static void checkPair(String name, int code) {
+        if (name == null || name.length() == 0 || code == NO_TYPE) {
+            throw new IllegalArgumentException(
+                "A constraint type needs a name and a code: " + name + ", " + code);
+        }
+    }
+
 }
